When a category is selected in the sound-effects browser, searching for a sound from another category only says that nothing was found, and Enter does nothing. Tell the user how many sounds match across all categories, and let them reach those by click or by Enter, without adding an unseen sound.

The list in SfxBrowser keeps a track only if it passes both the category test and matches(q). When nothing is left, the only feedback is "Bu aramayla ses bulunamadı". That text blames the search, although the selected category may be the only thing hiding a match. The Enter handler uses the same two tests, so firstOrNull returns null and the key press has no effect.

The condition I need is narrow: the filtered list is empty, a category is selected, and at least one track matches the text alone. In that case I show a clickable line with the match count below the existing message, and clicking it sets SfxUiState.cat to null. Dropping the category automatically while the user types would be simpler, but it would undo a deliberate choice halfway through a word. Enter should not add a match from another category directly either, because that track is not on screen. Enter therefore performs the same widening as the click, and a second Enter adds the top row.

Suppose a category is selected and the query matches three tracks, all in other categories. Today the list shows only the not-found text, and Enter adds nothing. With the change, "Tüm kategorilerde göster (3)" appears under that text; a click or Enter clears the category, and the three tracks are listed. If the query matches no track at all, the count is 0, so no extra line appears, and Enter leaves the category alone. If the selected category does contain a match, Enter still adds the first one.

The handler keeps reading SfxUiState.query rather than q, so it acts on the text at the moment of the key press. The new label goes through trf, so the translation tables probably need an entry for it, which still has to be checked. A test should pin down the three Enter outcomes: a match in the category adds it, a match only elsewhere clears the category without calling onAdd, and no match changes nothing.

@@ -73,12 +73,15 @@
         modifier = Modifier.fillMaxWidth()
             .onSubmit(q.isNotBlank()) {
                 // Enter adds the first track, in enum order, that passes the same category and
-                // text test as the list below, which is the top row shown. If nothing matches,
-                // nothing is added. Submit is enabled only for non-blank text, and cancel only
+                // text test as the list below, which is the top row shown. If only other
+                // categories match, Enter clears the category so the matches become visible, and
+                // adds nothing yet. Submit is enabled only for non-blank text, and cancel only
                 // clears text that is non-empty.
-                SfxTrack.entries.firstOrNull {
+                val first = SfxTrack.entries.firstOrNull {
                     (SfxUiState.cat == null || it.cat == SfxUiState.cat) && it.matches(SfxUiState.query)
-                }?.let(onAdd)
+                }
+                if (first != null) onAdd(first)
+                else if (SfxTrack.entries.any { it.matches(SfxUiState.query) }) { SfxUiState.cat = null }
             }
             .onCancel(SfxUiState.query.isNotEmpty()) { SfxUiState.query = "" },
         textStyle = MaterialTheme.typography.bodySmall,
@@ -96,6 +99,15 @@
         (SfxUiState.cat == null || it.cat == SfxUiState.cat) && it.matches(q) }
     if (shown.isEmpty()) Text(tr("Bu aramayla ses bulunamadı"), color = cs.onSurfaceVariant,
         fontSize = 11.sp)
+    // The selected category may be all that hides a match, so offer to search every category.
+    if (shown.isEmpty() && SfxUiState.cat != null) {
+        val total = SfxTrack.entries.count { it.matches(q) }
+        if (total > 0) Text(trf("Tüm kategorilerde göster (%d)", total), color = SfxColor,
+            fontSize = 11.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                .clickable { SfxUiState.cat = null }
+                .padding(horizontal = 6.dp, vertical = 3.dp))
+    }
     // Holds the previous row's category. A header is written each time the category changes,
     // giving one header per run of same-category tracks. Headers appear only when no category is
     // selected.
